The provider hands back row uris such as content://…/downloads/7 from insert, but it otherwise ignores everything after the table name. Passing that uri to query returns the whole table. Passing it to update or delete with no selection changes or wipes every row. Junk such as …/downloads/abc is also accepted as if it named the table.

Row uris should work the usual way. They should narrow query, update and delete to that one row. Malformed paths should be rejected, and so should an insert aimed at a row uri. getType should report the standard list and row MIME types instead of null.

Today the provider resolves every call through table(uri). That method takes the first path segment, checks it against TABLES, and throws "Unknown uri" otherwise. It never looks at how many segments there are. So content://AUTHORITY/downloads, content://AUTHORITY/downloads/7 and content://AUTHORITY/downloads/7/anything all resolve to the same table with the same caller-supplied selection. insert builds its return value with ContentUris.withAppendedId, so the provider itself invites callers to hold a row uri. Nothing honours that uri afterwards.

The consequences are uneven. A query on …/downloads/7 with a null selection returns every download rather than one row, which is wrong but harmless. An update on that uri with a null selection, say a status change for one download, rewrites the status column of every row. A delete on it empties the table. That is the real gap: the only uri shape the provider hands out is one that silently behaves like the table uri.

What I want is the conventional pair of shapes, content://AUTHORITY/<table> for the table and content://AUTHORITY/<table>/<_id> for one row, and nothing else. Since table(uri) is already the single gatekeeper every method passes through, it is the right place to tighten. It will still take the table from the first segment and still reject names outside TABLES with the same message. It will also reject more than two segments, and a second segment that Long.parseLong cannot read. A small isRowId helper does that parse and reports failure instead of throwing. Then the "Unknown uri " message stays the one error text for every malformed path.

For the row restriction I add where(uri, selection). For a table uri it returns the selection untouched, so every current caller gets exactly what it gets now. For a row uri it builds "_id = " plus the parsed long. If the caller also passed a selection, it becomes "_id = 7 AND (status = ?)". The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row restriction. An empty selection string is treated like null, so no dangling "AND ()" is produced.

I put the id into the text as a number rather than as a selection argument. The value has been through Long.parseLong, so it can only be digits with an optional sign. Prepending it to selectionArgs would mean copying arrays and keeping placeholder order straight against the caller's own "?"s.

query, update and delete each pass where(uri, selection) where they pass selection today. Java evaluates arguments left to right, so table(uri) runs first and throws for a bad path before where ever parses the id. The parse inside where therefore never sees an unvalidated segment. isItem(uri) is just "two path segments". That is only meaningful after table(uri) has passed, and every use keeps that order.

insert is different: inserting "into a row" has no meaning. Today an insert on …/downloads/7 quietly adds a new row and returns …/downloads/7/<newid>, a three-segment uri that the new table() would refuse. So insert now resolves the table, then throws IllegalArgumentException for a row uri before touching the database. That is a behaviour change a caller could notice. No current caller should be doing this: the contract classes all build their CONTENT_URI through uri(table), which is a table uri. The failed-insert path stays as it is. The comment about -1 remains true, and …/downloads/-1 still parses, so a later query on it simply matches nothing instead of throwing.

To make row uris easy to build, I add a uri(String table, long id) overload next to the existing uri(String table). It composes the two existing pieces, so the row uris callers build match what insert returns exactly. The single-argument method is unchanged, so HistoryContract, DownloadUris, MediaUris, PlaylistUris and AppHelper keep their constants. MusicMp3Provider inherits all of this without changes.

getType has returned null for everything. With two shapes it can report the standard MIME types: "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table for a table uri, and the same with "vnd.android.cursor.item/" for a row. For …/songs that gives vnd.android.cursor.dir/vnd.com.tubemp3.music.musicdownload.downloader.provider.songs. getType is often called by framework code that does not expect an exception, so for a uri table() rejects I catch the IllegalArgumentException and keep returning null, as it does today.

Notifications need a thought. changed(uri) notifies the uri the write was given, so an update on …/downloads/7 notifies that row uri. Cursors registered through setNotificationUri on the table uri are probably registered for descendants, so they still hear about it. A cursor on a row uri hears about writes to that row, and writes to the whole table reach it as a descendant. I keep changed() as it is rather than always notifying the table uri, because that preserves exactly what table-uri writes do today. The class comment at the top needs rewriting, since it describes only the first-segment rule. I also check that the onCreate and insert comments remain accurate; they do.

For tests I would pin down a few cases. An update with values status=2 and a null selection on uri("downloads", id) returns 1 and leaves the other rows untouched. The same call on uri("downloads") still returns the full row count. A query on a row uri with an extra selection excluding that row returns an empty cursor. Queries on …/downloads/abc and …/downloads/1/2 throw IllegalArgumentException. An insert on a row uri throws. getType returns the dir and item strings, and null for …/unknown.

@@ -1,7 +1,10 @@
 /*
  * A content provider over one SQLite file, music.db, whose five tables are created on first open.
- * Each query, insert, update and delete takes the table from the uri's first path segment and
- * rejects names outside the fixed list. Every write then notifies observers of that same uri, and
+ * A uri names either a whole table, content://AUTHORITY/<table>, or one row of it,
+ * content://AUTHORITY/<table>/<_id>, which is what insert returns. Each call takes the table from
+ * the first path segment and rejects names outside the fixed list, any further segments, and a
+ * second segment that isn't a number. A row uri narrows query, update and delete to that row;
+ * insert takes only a table uri. Every write then notifies observers of the uri it was given, and
  * queries register that uri on their cursor, so a write reaches the cursors watching it.
  */
 package app.provider;
@@ -35,6 +38,11 @@
         return Uri.parse("content://" + AUTHORITY + "/" + table);
     }
 
+    /** The uri of the single row of table whose _id is id, e.g. content://AUTHORITY/downloads/7. */
+    public static Uri uri(String table, long id) {
+        return ContentUris.withAppendedId(uri(table), id);
+    }
+
     @Override
     public boolean onCreate() {
         // The CREATE statements run only when music.db doesn't exist yet. Because onUpgrade is
@@ -60,9 +68,32 @@
     }
 
     String table(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(table)) throw new IllegalArgumentException("Unknown uri " + uri);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (!TABLES.contains(table) || segments.size() > 2 || (segments.size() == 2 && !isRowId(segments.get(1))))
+            throw new IllegalArgumentException("Unknown uri " + uri);
         return table;
+    }
+
+    static boolean isRowId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether uri names a single row rather than a whole table; only meaningful after table(uri). */
+    static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /** Narrows selection to the row named by a row uri; a table uri leaves it as it is. */
+    static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String row = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     void changed(Uri uri) {
@@ -71,14 +102,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        if (isItem(uri)) throw new IllegalArgumentException("Cannot insert into a row uri " + uri);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         changed(uri);
         // SQLiteDatabase.insert returns -1 on failure, which is appended as is, e.g.
         // .../downloads/-1; observers are notified even then.
@@ -87,20 +120,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table;
+        try {
+            table = table(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + "vnd." + AUTHORITY + "." + table;
     }
 }
